Loop and pitch can only be changed on an existing audio asset by writing its public fields. The engine does not follow unless the caller also updates it by hand. Callers need a supported way to change either value so that the asset and its engine always agree.

Right now the asset exposes `loop` and `pitch` as plain fields, with only `isLoop()` and `getPitch()` beside them. Writing either field changes nothing in the engine.

For looping, the engine reads `vqeEnabled`. One view model turns looping on by writing `asset.loop = true` and then `asset.processor.vqeEnabled = true` itself. `duplicate()` does the same two-step dance, with a comment explaining why. For pitch, `duplicate()` already notes that setting the speed and pitch fields alone does not reach the engine, so it calls `processor.setSpeedAndRate(this.speed, this.pitch)`. Every caller has to know these engine details, and forgetting one leaves the asset reporting a state the engine does not play.

I want one setter for each value, in the same style as `setVolume`, which already stores the field and mirrors it into the engine.
- `setLoop(boolean)` stores the flag and writes `processor.vqeEnabled`.
- `setPitch(float)` stores the pitch and calls `setSpeedAndRate(this.speed, pitch)`, so the engine gets the current speed together with the new pitch.

I am not adding a speed setter. Speed also feeds the source-time mapping in `setTrimRange` and would affect the asset's timeline length, so it needs more than a simple mirror. The existing fields stay public, so the view model's direct writes still compile and behave as today.

`duplicate()` should use the new loop setter instead of writing both values itself, and its comment is reworded to match. The pitch lines in `duplicate()` can stay as they are, because they already push speed and pitch together.

Two examples show the difference:
- Looping. An asset with `loop` false that gets `loop = true` written today still has `vqeEnabled` false in its engine. After `setLoop(true)`, both read true.
- Pitch. Writing `pitch = 1.5f` on an asset with speed 2 leaves the engine's rate untouched today. `setPitch(1.5f)` calls `setSpeedAndRate(2.0f, 1.5f)`.

A test should check that `isLoop()` and `processor.vqeEnabled` agree after each `setLoop` call, in both directions. It should also check that a duplicate of a looping asset has `vqeEnabled` true.

@@ -143,10 +143,8 @@
         audioAsset.setSoundType(this.processor.pitchSemitones);
         audioAsset.fadeInMs = this.fadeInMs;
         audioAsset.fadeOutMs = this.fadeOutMs;
-        audioAsset.loop = this.loop;
-        // The loop flag is also written to the engine's vqeEnabled field, matching what this asset
-        // holds.
-        audioAsset.processor.vqeEnabled = this.loop;
+        // setLoop writes the flag to both the copy and its engine's vqeEnabled field.
+        audioAsset.setLoop(this.loop);
         audioAsset.keepPitch = this.keepPitch;
         // Going through setSpaceConfig gives the copy its own SpaceRender instead of leaving the
         // constructor's render unchanged.
@@ -236,8 +234,26 @@
         return this.loop;
     }
 
+    /**
+     * Stores the loop flag and mirrors it into the engine's vqeEnabled field, so the asset and the
+     * engine never disagree.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+        this.processor.vqeEnabled = loop;
+    }
+
     public final float getPitch() {
         return this.pitch;
+    }
+
+    /**
+     * Stores the pitch and passes it to the engine together with the current speed, since the
+     * field alone does not reach the engine.
+     */
+    public final void setPitch(float pitch) {
+        this.pitch = pitch;
+        this.processor.setSpeedAndRate(this.speed, pitch);
     }
 
     public final float getSpeed() {
